The discussion page describes each tab in several separate places that agree only by position: its title, its page, the number the pager answers to and a fixed page count of five. The create menu does the same with its entries and their type codes. Reordering or adding an item means changing all of them in step, and a slip silently opens the wrong page or posts under the wrong type. Each tab and each menu entry should be stated once, together with what belongs to it. Tabs, order, codes and behaviour must stay as they are.

The pager setup spreads one fact over several places. A tab is a title added to `titles`, a field such as `discussHomeFragment`, an assignment to that field in `initView`, a branch in `getItem`, and a share of the literal 5 in `getCount`. Nothing ties these together except position. The comment above `titles.clear()` says so outright: the title order must match the positions handed out by `getItem`. When a comment has to carry a rule like that, the structure should probably carry it instead.

The failure this invites is quiet. Suppose someone swaps the lines that add "精华帖" and "等你来答" so the tabs read in a different order. The code compiles, the strip shows the new order, and `getItem` still returns the elite page for position 2, which is now labelled "等你来答". No exception points at the mistake; a user just lands on the wrong page. Guarding against that by discipline alone is weak when the two lists are this close in meaning.

Adding a tab is worse. A sixth `titles.add` makes the strip's count 6, because the indicator adapter returns `titles.size()`, while the pager's `getCount` still returns 5. The new title then has no page behind it. If the count is raised to 6 but the new branch is forgotten, the final `else` hands out `discussCaredFragment` for position 5 as well, so the same instance is asked to serve two positions. That last branch hides the omission instead of revealing it.

The create menu has the same shape. It adds four titles in one order and then, inside `onItemClick`, translates the position into "3", "2", "0" or "1" through an if chain. The codes are not in numeric order, so a reader cannot check the mapping at a glance; they have to count title lines and match them to branches. A mismatch here is more serious than a wrong tab, since the post is created under a type the user did not pick.

For the tabs I want one call per tab that takes the title and the page together. A small private `addPage` appends to `titles` and to a new `pages` list, and nothing else appends to either, so the two lists stay aligned by construction. `getItem` becomes `pages.get(position)` and `getCount` becomes `pages.size()`. The five typed fragment fields go away, as the list now holds the instances.

I consider a tiny class holding a title and a fragment, with a single list of those. It would be slightly purer, but the indicator side already works on `titles`, and its `getCount` reads that list directly. Keeping `titles` as it is and adding a parallel list filled through one method gives the same guarantee with less disturbance. An enum of tabs is another option, but it would need a way to build each fragment, which is more machinery than five calls deserve.

The view can be recreated while the fragment object lives on, which is why `titles` is cleared before it is filled. `pages` is a field too, so it needs the same treatment; without `pages.clear()` a second run would leave ten pages against five titles, and the pager would also serve the stale first five. Both clears sit together ahead of the `addPage` calls, and I reword the comment to speak of both lists. The instances are still freshly created on every run, as now.

There is a difference in `getItem` at the extremes. Today any position that is not 0 to 3 gets the cared page; with the list, a position of 5 would throw an `IndexOutOfBoundsException`. The pager asks only for positions below `getCount`, and that count now comes from the same list, so the case does not arise in use. If it ever did, a loud failure is better than a duplicate page. The adapter is held in a private field, so it is unlikely that other code calls it directly.

Concretely, for position 3 the present code walks to the fourth branch and returns `discussToAnswerFragment`, built with "toanswer" and titled "等你来答". Under the new code the fourth `addPage` call puts that title and that fragment at index 3 of both lists, so `pages.get(3)` is the same kind of page with the same argument. Position 4 gives the cared page either way, and `getCount` evaluates to 5 in both versions.

For the create menu I pair each title with its code in a small two-column array local to `create`. The menu titles are collected from the first column, and the click handler reads the second column at the tapped position. A list of pairs or a `LinkedHashMap` would also do, but a map gives no lookup by position, and position is all the listener receives. The array has to be `final`, or at least never reassigned, so the anonymous listener can use it.

Tapping position 2, "分享", gives "0" today through the third branch, and `types[2][1]` is "0" as well. Position 0, "求助", gives "3" in both. The present chain also leaves `typeStr` null when the position matches none of the four. I do not expect the menu to report such a position, but whether it can is a matter for `TTMenuView`, so I keep the null result with a bounds check rather than let an odd value turn into an exception.

Several comments describe the old arrangement and would become false. The header says the titles list must stay in the same order as the pages returned by `getItem`; it should now say that `addPage` keeps the two aligned. The note in the indicator's `getCount` says the pager count stays fixed at 5, which is no longer so. The comment in the pager's `getCount`, about matching the branches of `getItem`, loses its subject altogether. The one about the codes shared with the cared page still matters and stays with the array.

Nothing outside the class should notice. `DiscussActivity` and `MenuUtil` both create the fragment with the no-argument constructor, and that is untouched. The fields being dropped are private, and so is the new helper. I leave `getItemPosition`, the choice of the start page and the indicator's appearance alone, since only the start page relies on the tab order, through index 1 for the directory page, and that order stays as it is. Besides the start page index, the one remaining literal is the word five in comments, which describes the current set of tabs and stays accurate.

A test worth having would pin the pairing rather than the mechanism: for each position from 0 to 4, the strip's title and the class of the page belong together, and the pager and strip counts are equal. Building the view twice on the same fragment should still give five of each. For the menu, tapping the four entries in order should start the create screen with "3", "2", "0" and "1". Those checks hold against the present code too, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Hosts the discussion area as a five-page ViewPager with a MagicIndicator strip of tab titles,
  * plus toolbar buttons for back, search and create. initView builds the titles, the page fragments
  * and the pager adapter, then binds the indicator and picks the start page from the theme config.
- * The titles list is shared by the indicator adapter and must stay in the same order as the pages
- * returned by getItem. The create button opens a type menu and starts DiscussCreateActivity with
+ * Each tab is registered once through addPage, which keeps its title and its page at the same
+ * position. The create button opens a type menu and starts DiscussCreateActivity with
  * the chosen type code. setHome and back work together: setHome shows or hides the back control,
  * and back acts only when not on the home screen.
  */
@@ -61,11 +61,10 @@
 	 * vp适配器
 	 */
 	private FragmentStatePagerAdapter mFragmentAdapter;
-	private DiscussHomeFragment discussHomeFragment;
-	private DiscussForumFolderFragment discussForumFolderFragment;
-	private DiscussEliteFragment discussEliteFragment;
-	private DiscussToAnswerFragment discussToAnswerFragment;
-	private DiscussCaredFragment discussCaredFragment;
+	/**
+	 * tab页面，与titles一一对应，只通过addPage添加
+	 */
+	private List<Fragment> pages = new ArrayList<>();
 	private RelativeLayout toolbar;
 	private RelativeLayout backView;
 
@@ -88,44 +87,28 @@
 		rootView.findViewById(R.id.discuss_back_icon).setOnClickListener(this);
 		rootView.findViewById(R.id.discuss_back_icon_view).setOnClickListener(this);
 		setToolbarTop(toolbar);
-		// Clearing first keeps the list at five entries if initView runs again on a recreated
-		// view, because the list field outlives the view. The title order must match the positions
-		// handed out by getItem.
+		// Clearing first keeps both lists at five entries if initView runs again on a recreated
+		// view, because the list fields outlive the view. The tabs appear in the order of the
+		// addPage calls.
 		titles.clear();
-		titles.add("论坛");
-		titles.add("目录");
-		titles.add("精华帖");
-		titles.add("等你来答");
-		titles.add("我关注的");
+		pages.clear();
+		addPage("论坛", DiscussHomeFragment.newInstance("all"));
+		addPage("目录", DiscussForumFolderFragment.newInstance("folders"));
+		addPage("精华帖", DiscussEliteFragment.newInstance("elite"));
+		addPage("等你来答", DiscussToAnswerFragment.newInstance("toanswer"));
+		addPage("我关注的", DiscussCaredFragment.newInstance("cared"));
 		mViewPager = (ViewPager) rootView.findViewById(R.id.discuss_view_pager);
-		discussHomeFragment = DiscussHomeFragment.newInstance("all");
-		discussForumFolderFragment = DiscussForumFolderFragment.newInstance("folders");
-		discussEliteFragment = DiscussEliteFragment.newInstance("elite");
-		discussToAnswerFragment = DiscussToAnswerFragment.newInstance("toanswer");
-		discussCaredFragment = DiscussCaredFragment.newInstance("cared");
 		// The adapter uses the child fragment manager and returns the
 		// same five instances for every position.
 		mFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0) {
-					return discussHomeFragment;
-				} else if (position == 1) {
-					return discussForumFolderFragment;
-				} else if (position == 2) {
-					return discussEliteFragment;
-				} else if (position == 3) {
-					return discussToAnswerFragment;
-				} else {
-					return discussCaredFragment;
-				}
+				return pages.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				// Fixed at 5 to match the five titles and the branches of getItem. Any position
-				// from 4 upward gets the cared page.
-				return 5;
+				return pages.size();
 			}
 
 			@Override
@@ -151,6 +134,15 @@
 		mViewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Adds one tab: its title for the indicator strip and its page for the pager, at the same
+	 * position in both lists.
+	 */
+	private void addPage(String title, Fragment page) {
+		titles.add(title);
+		pages.add(page);
+	}
+
 	private void initMagicIndicator() {
 		magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
 		commonNavigator = new CommonNavigator(getContext());
@@ -158,8 +150,8 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				// Reads the same titles list, so the strip length follows that list while the
-				// pager count stays fixed at 5.
+				// addPage fills titles and pages together, so the strip always has as many
+				// entries as the pager has pages.
 				return titles.size();
 			}
 			@Override
@@ -222,26 +214,24 @@
 	}
 
 	private void create(View v) {
-		// The four entries map to the type codes "3", "2", "0" and "1". These are the same codes
+		// Each row is a menu title and its type code, in menu order. These are the same codes
 		// the cared page uses for the matching entries of its type menu.
+		final String[][] types = {
+				{"求助", "3"},
+				{"案例", "2"},
+				{"分享", "0"},
+				{"想法", "1"},
+		};
 		List<String> titles = new ArrayList<>();
-		titles.add("求助");
-		titles.add("案例");
-		titles.add("分享");
-		titles.add("想法");
+		for (String[] type : types) {
+			titles.add(type[0]);
+		}
 		new TTMenuView(getContext()).setTitles(titles).setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				String typeStr = null;
-				if (position == 0) {
-					typeStr = "3";
-				} else if (position == 1) {
-					typeStr = "2";
-				} else if (position == 2) {
-					typeStr = "0";
-				} else if (position == 3) {
-					typeStr = "1";
-				}
+				// A position outside the menu carries no type code.
+				boolean known = position >= 0 && position < types.length;
+				String typeStr = known ? types[position][1] : null;
 				Intent intent = new Intent(getContext(), DiscussCreateActivity.class);
 				// The create screen receives an int tag of 1 and the chosen type code string.
 				intent.putExtra("Intent_DiscussCreateActivity_tag", 1);
